The about-us list adapter has two gaps. Rows can show up empty: the row count comes straight from the caller, so a count larger than the entries leaves the extra rows blank and untappable. For example, a count of 5 with 3 entries shows two dead rows. The adapter also has no way to take new entries, so the screen has to build a fresh adapter every time the list reloads.

The adapter should never report more rows than it can fill. It should also let the screen swap in a new list, or clear it, and have the rows refresh in place.

Right now the adapter stores whatever `count` the constructor receives and returns it unchanged from `getItemCount`. `onBindViewHolder` copes with a count that runs past the list by returning early when `position` is greater than `content.size() - 1`. The field comment and the bind comment both admit this: count 5 with 3 entries leaves rows 3 and 4 unbound.

Those unbound rows are not harmless. The holder is created from the row layout, so RecyclerView lays the row out with whatever placeholder text the layout carries. The early return also skips `setOnClickListener`. A recycled holder may still carry the listener from an earlier binding, so tapping a "blank" row could even open the detail screen for a different entry. The root cause is that the adapter trusts a number it has no reason to trust over the list it actually holds.

The second gap is that `content` and `count` are only set in the constructor. The screen creates the adapter with `new AboutAdapter(AboutUSActivity.this, dataList, dataList.size())` and sets it on the list. Any reload therefore means building and setting a whole new adapter, which throws away the view pool. A method that replaces the entries and calls `notifyDataSetChanged` is the natural fit for an adapter whose whole job is to show one list.

I considered fixing the first gap by clamping `count` once in the constructor. That would not survive a list that shrinks after construction, and the adapter keeps a live reference to the caller's list. I prefer to store the requested count as given, floored at zero, and cap it at read time in `getItemCount` with `Math.min(count, content.size())`. That way the reported row count always follows what is really held. I keep the bind guard. It becomes a safety net for a list that shrinks between a count being read and a row being bound, and its comment has to say that instead of describing blank rows.

I also do not copy the incoming list into a private one. The screen probably passes its own `dataList` and may rely on later changes to it showing up after a notify. Copying would silently break that. So the adapter keeps the reference it is given, both from the constructor and from the new replacement method.

For the replacement API I want two forms. One takes only a list and shows all of its entries, which is what the screen really wants, since it always passes the list's own size. The other takes a list and a count, mirroring the constructor so the same cap applies. Both go through one private helper that the constructor also uses, so the rules live in one place. A null list becomes an empty `ArrayList`, which gives "clear the list" a plain meaning instead of a crash at `content.size()`. That needs the `java.util.ArrayList` import. A negative count is floored to zero, so `getItemCount` never hands RecyclerView a negative number.

Take the existing call first. With three entries and count 3, the old code reports 3 rows and binds all three. The new code reports `min(3, 3)` = 3 and binds the same three, so the screen sees no difference. With three entries and count 5, the old code reports 5 rows and leaves rows 3 and 4 unbound. The new code reports 3 and nothing is left blank. With a count of 2 and three entries, both report 2 and show only the first two rows, because capping only ever lowers the number.

The click behaviour is untouched. The id still goes out as `""+listBean.getId()` under `"id"` and the name under `"title"`, so the detail screen reads them as before. The row inflation with a null parent is a separate matter, and I leave it for another time.

A test should pin the following down:
- `getItemCount` equals the list size when the count is larger, and equals the count when it is smaller.
- A negative count gives zero.
- Replacing the list with one entry, then with null, reports 1 and then 0 and notifies observers each time.
- Shrinking the caller's list after construction lowers the reported count on the next read.
- Binding every reported position sets the name text and a click listener, so no reported row is ever left unbound.

@@ -18,13 +18,15 @@
 import com.example.mamizhiyi.R;
 import com.example.mamizhiyi.bean.AboutUsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ItemClickListViewHolder>{
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Row count reported to RecyclerView. It comes from the caller and can exceed the list size.
+     * Row count requested by the caller. It can exceed the list size, but getItemCount never
+     * reports more rows than there are entries to bind.
      */
     int count = 0;
     List<AboutUsBean.Data> content;
@@ -33,8 +35,29 @@
     public AboutAdapter(Context context, List<AboutUsBean.Data> content, int count) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        this.content = content;
-        this.count = count;
+        applyData(content, count);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, showing all of them, and refreshes the rows.
+     * Passing null clears the list.
+     */
+    public void setData(List<AboutUsBean.Data> content) {
+        setData(content, content == null ? 0 : content.size());
+    }
+
+    /**
+     * Replaces the shown entries and the requested row count, then refreshes the rows. The count
+     * is capped by the number of entries, as in the constructor.
+     */
+    public void setData(List<AboutUsBean.Data> content, int count) {
+        applyData(content, count);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<AboutUsBean.Data> content, int count) {
+        this.content = content == null ? new ArrayList<AboutUsBean.Data>() : content;
+        this.count = Math.max(0, count);
     }
 
     @Override
@@ -45,8 +68,8 @@
     }
     @Override
     public void onBindViewHolder(ItemClickListViewHolder holder, int position) {
-        // Positions past the end of content bind nothing. For example, count 5 with 3 entries
-        // leaves rows 3 and 4 unbound.
+        // getItemCount never reports more rows than entries, so this only guards against the
+        // list shrinking between the count being read and the row being bound.
         if(position>(content.size()-1)){return;}
         final AboutUsBean.Data listBean = content.get(position);
         String about_name = listBean.getAbout_name();
@@ -66,7 +89,9 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // The requested count is capped by the entries held, so no reported row stays unbound.
+        // For example, count 5 with 3 entries reports 3 rows.
+        return Math.min(count, content.size());
     }
 
     class ItemClickListViewHolder extends RecyclerView.ViewHolder {
